Operations requested for the same work order can overlap. If someone pauses an order and then cancels it a moment later, both operations go to the worker pool independently, so they may run at the same time or even in the wrong order, and the order can end up in a state nobody asked for.

Operations on one work order should run one at a time, in the order they were requested. A failed operation must not block the ones behind it. Different work orders should still be processed in parallel, and the ids and messages callers get back should not change.

The heart of the problem is the loop in doOperation. For every command that survives the filter it takes the callable, wraps it in another Callable that catches exceptions, and hands that wrapper straight to workOrderProcessor. Nothing in the loop asks whether an earlier command for the same process id is still waiting or running. Each submission is an island.

The executor is created with Executors.newFixedThreadPool(5, ...), so up to five of those islands run at once. A fixed pool starts tasks in submission order, but says nothing about when they finish or how two running tasks interleave. Two commands for one work order can therefore act on it simultaneously, and the later one can finish first.

This is easy to reach in practice. The utility is a singleton, and the web actions that use it call doOperation once per user request, sometimes with a single id and sometimes with a whole selection. Two quick requests, or two users looking at the same order, are enough to put two operations for one order into the pool together.

Take order 42, with a PAUSE request followed at once by a CANCEL request, both of which pass the filter. With the present lines each call returns "42" and each puts its own wrapper into the pool. Two threads pick them up, and whether the pause lands before, during or after the cancel depends on scheduling alone. The caller has no hint that this happened, because the returned text is the same either way.

What I want is mutual exclusion and ordering per work order, with no loss of parallelism between orders. The simplest fix, shrinking the pool to one thread, gives the ordering but makes every order wait for every other, so one slow delete would hold up the whole system. Locking on the process id inside the callable is no better: a blocked command would occupy a pool thread while it waits, and a plain monitor gives no promise about who gets in next.

So I give each busy work order a small queue of its own. A map, workOrderQueues, goes from process id to a WorkOrderQueue, and an order appears in it only while it has something waiting or running. The queue itself is the Runnable that goes into the pool. It runs one command, then either submits itself again if more commands are waiting or takes itself out of the map.

I run one command per submission instead of draining the queue in a loop. Draining would let an order with many requests keep a thread while other orders sit behind it. Resubmitting puts the rest of its work at the back of the pool's line, which is fairer and costs next to nothing. Ordering is still safe, because a queue is only resubmitted after its current command has ended, so it is never in the pool twice.

For order 42 under the new lines, the pause request finds no entry, so schedule submits a fresh queue holding the pause. If the cancel request arrives while that is still pending or running, it finds the entry and only joins the waiting list. Both calls still return "42". When the pause ends, proceed sees one waiting command and submits the queue again, the cancel runs, and then the entry disappears.

A single request for orders 42 and 43 behaves as before. Each id gets its own queue, both are submitted immediately, and the returned text is "42, 43". The only commands that wait longer than today are those whose own work order is already busy, and that wait is exactly what is being asked for.

The delicate moment is a command arriving just as the last one finishes. If the emptiness check and the removal from the map were separate from the adding side, a command could be appended to a queue that nobody will run again. For that reason the take in run, the decision in proceed and the whole of schedule hold the same lock on the map. The command itself runs outside the lock, so a slow operation does not stall requests for other orders.

Failure needs care too. The present wrapper catches Exception and logs it under the process id, and I keep that handling with the same text. Moving on to the next command sits in a finally block, so even an Error thrown by an operation cannot strand what is queued behind it. On the submitting side, a new queue goes into the pool before it goes into the map: if the pool refuses it, no dead entry remains to swallow later requests, and the lock keeps the queue from starting before it is registered.

The key is the text form of the process id, which is also what ends up in the returned string. The map does not grow with the number of orders ever handled, since an entry goes away once its order is idle. The ordering holds within one running application only; if several instances serve the same orders, they would need coordination elsewhere, and I leave that out.

The filter still runs when the request arrives, not when the command's turn comes. A cancel queued behind a restart is therefore judged by the state found at request time, as it is now. Rechecking later would mean rejecting a command after its id has already been returned to the caller, and by then there is probably no page left to show the message on. I say in the documentation of doOperation that accepted commands may wait, so nobody reads the returned ids as finished work.

A test should pin down four things. Two commands for one id, the first held on a latch, must not overlap and must run in request order. A command for another id must complete while the first is still held. A command that throws must not prevent the next one for the same id from running. And the returned string must still list every accepted id, separated by a comma and a space, including an id whose command is only waiting.

@@ -17,7 +17,11 @@
 import com.sysavio.workflow.util.SortingOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +37,9 @@
  * The util that helps to treat work order operations as commands. The decision
  * whether an operation may be applied to a work order and the work itself are
  * delegated to {@link UICommand}. The commands that pass the check are submitted
- * to an internal executor.
+ * to an internal executor. Commands for the same work order are executed one at a
+ * time, in the order they were requested, while different work orders are
+ * processed in parallel.
  * </p>
  * 
  */
@@ -65,10 +71,18 @@
 	private ExecutorService workOrderProcessor;
 
 	/**
+	 * The queues of the work orders that have commands waiting or running, by
+	 * process id. A work order without such commands has no entry here. The map is
+	 * also the lock that guards the content of all the queues.
+	 */
+	private final Map<String, WorkOrderQueue> workOrderQueues;
+
+	/**
 	 * Initializes instance of the executor.
 	 * 
 	 */
 	private UICommandUtil() {
+		workOrderQueues = new HashMap<String, WorkOrderQueue>();
 		final AtomicInteger threadNumber = new AtomicInteger(1);
 		
 		workOrderProcessor = Executors.newFixedThreadPool(5, new ThreadFactory() {
@@ -156,6 +170,67 @@
 		 * @see #messages for messages
 		 */
 		abstract void logError();
+	}
+
+	/**
+	 * <p>
+	 * Holds the commands requested for a single work order and executes them one at
+	 * a time, in the order they were requested.
+	 * </p>
+	 * 
+	 * <p>
+	 * Every run executes one command only. If there are more commands waiting, the
+	 * queue submits itself again, so that a work order with many commands does not
+	 * keep a thread from the other work orders.
+	 * </p>
+	 * 
+	 */
+	private final class WorkOrderQueue implements Runnable {
+		private final String processId;
+		private final Queue<UICommand> waiting = new LinkedList<UICommand>();
+
+		WorkOrderQueue(String processId) {
+			this.processId = processId;
+		}
+
+		/**
+		 * Adds the command to the end of the queue. The caller must hold the lock on
+		 * {@linkplain UICommandUtil#workOrderQueues}.
+		 * 
+		 * @param command
+		 */
+		void add(UICommand command) {
+			waiting.add(command);
+		}
+
+		@Override
+		public void run() {
+			UICommand command;
+			synchronized (workOrderQueues) {
+				command = waiting.remove();
+			}
+			try {
+				command.getCallable().call();
+			} catch (Exception e) {
+				logger.error("Exception while processing workorder [" + processId + "] ", e);
+			} finally {
+				proceed();
+			}
+		}
+
+		/**
+		 * Submits the queue for its next command, or discards the queue if there is
+		 * nothing left to execute.
+		 */
+		private void proceed() {
+			synchronized (workOrderQueues) {
+				if (waiting.isEmpty()) {
+					workOrderQueues.remove(processId);
+				} else {
+					workOrderProcessor.submit(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -408,6 +483,11 @@
 	 * user. The operation must potentially be the same for all given orders, but the
 	 * actual operation isn't guaranteed to change the state of the orders.
 	 * 
+	 * The operations are executed in background. An operation on an order that still
+	 * has earlier operations waiting or running starts only after these have
+	 * finished, whether they succeeded or not. The check if the order can be
+	 * executed is made at the time of the request.
+	 * 
 	 * @param user
 	 * @param ids
 	 * @param messages
@@ -422,19 +502,8 @@
 		List<UICommand> filtered = filter(commands);
 
 		StringBuffer buf = new StringBuffer();
-		for (final UICommand command : filtered) {
-			final Callable<Void> callable = command.getCallable();
-			workOrderProcessor.submit(new Callable<Void>() {
-				@Override
-				public Void call() {
-					try {
-						return callable.call();
-					} catch (Exception e) {
-						logger.error("Exception while processing workorder [" + command.result.getProcessId() + "] ", e);
-						return null;
-					}
-				}
-			});
+		for (UICommand command : filtered) {
+			schedule(command);
 			if (buf.length() > 0) {
 				buf.append(", ");
 			}
@@ -510,6 +579,31 @@
 		return set;
 	}
 
+	/**
+	 * Schedules the command for execution. If the work order of the command is
+	 * busy, the command waits behind the ones requested earlier for that work
+	 * order, otherwise it is submitted to the executor immediately.
+	 * 
+	 * @param command
+	 */
+	private void schedule(UICommand command) {
+		String processId = String.valueOf(command.result.getProcessId());
+		synchronized (workOrderQueues) {
+			WorkOrderQueue queue = workOrderQueues.get(processId);
+			if (queue != null) {
+				queue.add(command);
+				return;
+			}
+
+			queue = new WorkOrderQueue(processId);
+			queue.add(command);
+			// registered only after the executor has accepted it, the lock keeps
+			// the queue from running before that
+			workOrderProcessor.submit(queue);
+			workOrderQueues.put(processId, queue);
+		}
+	}
+
 	private void logAction(CustomToken token, String name, String action) {
 		String node = token.getCurrentNode().getName();
 		String template = token.getProcessInstance().getProcessDefinition().getName();
